LocationGuarder carries data from one run into the next. After a quick stop and start, the first report can present a location or NMEA sentence recorded before the stop as current, giving the new listener a wrong type and reason. If stop and start happen while a check is in progress, for instance from inside the listener, two check cycles then run side by side. We want each run to stand alone: only its own inputs, listener and threshold, and a single cycle. A check overtaken by stop should not report. The last status must stay readable after stop.

The guarder treats "started" as a boolean called `running`, and keeps everything a run collects in plain fields beside it: `lastNmeaTime`, `lastLocationTime`, `lastLocationType`, the listener and the weak-link threshold. `start` sets the flag, the listener and the threshold, but it leaves the three recorded values as they are. `stop` clears the flag and removes the app-state listener and the pending task, but it leaves those values as they are too. So the recorded values belong to the singleton, while their meaning belongs to one run.

The location case is easy to work through. Say a GPS location with accuracy 5 arrives at clock 100000, `stop` is called at 100500 and `start` at 101000. The first check is posted 3000 ms later, at about 104000. It computes 104000 - 100000 = 4000, which is below 5000, so it takes `TYPE_GPS_ACCURATE` from the earlier run and sets code 1, "recent valid location". The new listener is told all is well although its run has received nothing.

The NMEA time leaks for longer, because its window is 60 seconds. A sentence recorded at 100000 still counts as recent for a check at 113000 in a run started at 110000. If the earlier reasons in the chain do not match, the status says `CODE_NMEA_RECENT`, and the reasons below it, such as cellular or weak link, are never considered.

The second problem is the cycle itself. The check calls the listener synchronously and then always reposts. If the listener calls `stop` and then `start` at time T, `start` removes pending tasks and posts a run for T+3000, but the run in progress is not pending. When the callback returns, that run posts another one for T+5000. Each run reposts itself, so reports come at T+3000, T+5000, T+8000, T+10000 and so on until the next `stop`. The same happens if another thread restarts the guarder while a check is busy, because `running` is true again by the time the check finishes.

Both faults have one cause: a boolean cannot tell one run from the next. I want an object that is the run. A private `Session` holds the listener, the threshold, the NMEA time and the last location, and a volatile `session` reference replaces the flag. Null means stopped. `start` creates a fresh one and `stop` sets the reference to null, so there is no list of fields to remember to reset.

The smaller alternative is to zero the three fields in `start`. That handles the simple restart, but not an input method that has passed its `running` test on another thread and writes after the reset. It also leaves the in-progress check unable to see that it belongs to an earlier run. With a session, each input method reads the reference once and works on that object, so a late write lands in an abandoned session that no later check reads.

A bare run counter is the other candidate. It would let the check notice a restart, but every input would still need to compare the counter and write under one lock to be safe. Identity comparison on the session gives the same answer and brings the data along with it.

For the check, I read `session` once at the top and use that local throughout. Before reporting I compare it with the field again; if they differ, the status is neither stored nor delivered. Today a check overtaken by `stop` still calls the listener, so this is a visible change, and a desired one. A narrow window remains: `stop` can arrive just after the comparison, and then one last callback goes out. Closing it would mean holding a lock while calling the listener, which invites deadlocks, so I accept it.

Reposting needs more care, because comparing and posting must not be split by a restart. `start` and `stop` are already synchronized on the guarder, so the check takes the same monitor for those few lines only, after the listener has returned. I also remove any pending task just before reposting. That covers a run that has left the queue but has not yet read the reference when a restart happens: it picks up the new session, and without the removal its repost would sit beside the one from `start`. In that rare case the first report comes a little early, but only one cycle survives. This relies on `removeCallbacks` dropping every pending post of the runnable, which `start` and `stop` presumably depend on already.

Type and time of the last location are a pair, yet today they are two plain fields, and the check could combine an old time with a new type. Since they move into the session anyway, I set them together in one synchronized method and have the check copy both under the session's monitor. The NMEA time stands alone, so volatile is enough. The rule that keeps a `TYPE_FIX` for 2500 ms becomes a small query on the session with the same inclusive bound. The query and the following write remain two steps, so a network error landing between them can still be overwritten, as it can now.

The accuracy bands and provider branches in `onLocationUpdate` keep their thresholds and results; only the destination of the type changes. The location still goes to `gpsMonitor` even when a fix is held. I leave the monitor outside the session: `isReady` reports its detection, and callers in the fusion code use that answer, so resetting it on restart would be a different decision.

`lastStatus` also stays on the guarder. `GnssLossDetector` fetches it through `getLastStatus`, and turning it to null on stop could surprise that caller. It therefore keeps the last reported status until a new check reports. I make it volatile, since the check writes it on the handler thread and a reader may well be on another. The listener, by contrast, goes with the session, so `stop` no longer holds on to it.

In `start`, the threshold is read from cloud config before the session is published, because it is a final field of the session. A second `start` while a session is open still returns at once without replacing the listener. The comments on `stop`, on the fields and at the top of the class describe the old flag, so they have to change with the code.

Tests should use a controllable clock and handler. With the location at 100000 and the restart above, the check at 104000 must give `TYPE_NONE` and not code 1, since the new session's location time is zero and 104000 is not below 5000. With the sentence at 100000 and a restart at 110000, the reason must not be `CODE_NMEA_RECENT`. A listener that restarts the guarder at T must leave exactly one pending run, giving reports at T+3000 and T+8000. Finally, `stop` during a check but before it reports must produce no callback, and `getLastStatus` must still return the status reported before it.

@@ -3,8 +3,9 @@
  * listener. onLocationUpdate, onNetworkError and onNmeaSentence record the latest location type
  * and the times of the last location and NMEA sentence. The checkTask runnable, posted on a
  * work-looper handler, combines those with a satellite scan and module and app-state queries into
- * a type, a reason code and two flag masks. Input methods ignore calls until start sets running,
- * and stop ends the cycle by clearing running and removing the pending task.
+ * a type, a reason code and two flag masks. Each start opens a Session that holds everything
+ * recorded until stop. Input methods ignore calls while no session is open, and a check whose
+ * session has ended does not schedule another run.
  */
 package com.amap.location.support.guard;
 
@@ -50,29 +51,52 @@
     }
 
     /**
-     * Gates every input method and checkTask; volatile so a change made by start or stop is seen
-     * by other threads.
-     */
-    private volatile boolean running;
-    private LocationGuardListener listener;
-    private GuardStatus lastStatus;
-
-    /**
-     * Zero means none recorded, or cleared by checkTask after a recent valid location.
-     */
-    private long lastNmeaTime;
-    private long lastLocationTime;
-    /**
-     * Starts as TYPE_NONE; onLocationUpdate and onNetworkError overwrite it together with
-     * lastLocationTime.
-     */
-    private int lastLocationType = -1;
-
-    /**
-     * Link scores above zero and below this count as weak; replaced from cloud config on each
-     * start.
-     */
-    private int weakLinkScoreThreshold = 20;
+     * The open run, or null while stopped. start and stop replace it while holding this object's
+     * monitor; volatile so that input methods and checkTask see the change without it.
+     */
+    private volatile Session session;
+    /**
+     * Kept across stop and start until the next check reports.
+     */
+    private volatile GuardStatus lastStatus;
+
+    /**
+     * Everything that belongs to one run from start to stop. An input still in progress when the
+     * run ends writes to the abandoned object, so it cannot reach a later run.
+     */
+    private static final class Session {
+        final LocationGuardListener listener;
+        /**
+         * Link scores above zero and below this count as weak; read from cloud config on each
+         * start.
+         */
+        final int weakLinkScoreThreshold;
+
+        /**
+         * Zero means none recorded, or cleared by checkTask after a recent valid location.
+         */
+        volatile long lastNmeaTime;
+        /**
+         * Time and type of the last location, a pair guarded by this session's monitor. The type
+         * starts as TYPE_NONE.
+         */
+        long lastLocationTime;
+        int lastLocationType = -1;
+
+        Session(LocationGuardListener listener, int weakLinkScoreThreshold) {
+            this.listener = listener;
+            this.weakLinkScoreThreshold = weakLinkScoreThreshold;
+        }
+
+        synchronized void setLocation(int type, long time) {
+            lastLocationType = type;
+            lastLocationTime = time;
+        }
+
+        synchronized boolean isFixHeld(long currentTime) {
+            return lastLocationType == GuardStatus.TYPE_FIX && currentTime - lastLocationTime <= 2500;
+        }
+    }
 
     private final MessageHandler handler;
     private final OsdManager gpsMonitor;
@@ -80,8 +104,10 @@
     public Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            // A run still queued after stop returns here without reposting, which ends the cycle.
-            if (!running) {
+            // A run still queued after stop finds no session and returns without reposting, which
+            // ends the cycle.
+            Session current = session;
+            if (current == null) {
                 return;
             }
 
@@ -89,8 +115,14 @@
             int satellite = getGnssStatus();
             int type;
             int code;
-            if (currentTime - lastLocationTime < 5000) {
-                type = lastLocationType;
+            long locationTime;
+            int locationType;
+            synchronized (current) {
+                locationTime = current.lastLocationTime;
+                locationType = current.lastLocationType;
+            }
+            if (currentTime - locationTime < 5000) {
+                type = locationType;
                 // An RTK satellite fix upgrades TYPE_FIX to TYPE_FAST_FIX and TYPE_GPS_ACCURATE to
                 // TYPE_GPS_PRIMARY.
                 if (type == GuardStatus.TYPE_FIX && satellite == GuardStatus.STATUS_RTK_FIX) {
@@ -103,7 +135,7 @@
                 // Clearing lastNmeaTime means CODE_NMEA_RECENT can only be reported again after a
                 // new sentence arrives.
                 if (type >= GuardStatus.TYPE_FAST_FIX && type < GuardStatus.TYPE_NETWORK_ACCURATE) {
-                    lastNmeaTime = 0;
+                    current.lastNmeaTime = 0;
                     // 近期有有效定位
                     code = 1;
                 } else {
@@ -152,7 +184,7 @@
                     code = GuardStatus.CODE_PROVIDER_OFF;
                 } else if (gpsEnabled == 0) {
                     code = GuardStatus.CODE_DEVICE_OFF;
-                } else if (isNmeaRecent(currentTime)) {
+                } else if (isNmeaRecent(current.lastNmeaTime, currentTime)) {
                     code = GuardStatus.CODE_NMEA_RECENT;
                 } else if (isCellularNetwork()) {
                     code = GuardStatus.CODE_CELLULAR;
@@ -160,7 +192,7 @@
                     code = GuardStatus.CODE_STATE_TWO;
                 } else if (isRecentParkInfo(currentTime)) {
                     code = GuardStatus.CODE_PARK_INFO;
-                } else if (isWeakLinkScore(currentTime)) {
+                } else if (isWeakLinkScore(current.weakLinkScoreThreshold, currentTime)) {
                     code = GuardStatus.CODE_WEAK_LINK;
                 } else if (isAppStateAlert()) {
                     code = GuardStatus.CODE_HIGH_RISK;
@@ -170,16 +202,25 @@
             }
 
             // The listener runs synchronously on the handler thread before the next run is
-            // scheduled.
-            lastStatus = new GuardStatus(currentTime, type, code, satellite, auth, dev);
-            if (listener != null) {
-                listener.onGuardStatus(lastStatus);
+            // scheduled. A check overtaken by stop has nobody left to report to.
+            if (session == current) {
+                lastStatus = new GuardStatus(currentTime, type, code, satellite, auth, dev);
+                if (current.listener != null) {
+                    current.listener.onGuardStatus(lastStatus);
+                }
             }
             LogRouter.flush(102408);
 
             // Reposting is the last step, so the 5000 ms cycle continues only when every step
-            // above returns normally.
-            handler.postDelayed(checkTask, 5000);
+            // above returns normally. After a restart during this run, start has already posted
+            // the first run of the new session; the lock keeps a restart from slipping in between
+            // the comparison and the post.
+            synchronized (LocationGuarder.this) {
+                if (session == current) {
+                    handler.removeCallbacks(checkTask);
+                    handler.postDelayed(checkTask, 5000);
+                }
+            }
         }
 
         private boolean isCellularNetwork() {
@@ -190,10 +231,10 @@
         /**
          * NMEA未掉线判定，取得上一次NMEA数据判定距离当前时间60秒内
          */
-        private boolean isNmeaRecent(long currentTime) {
+        private boolean isNmeaRecent(long nmeaTime, long currentTime) {
             // A zero time counts as no sentence; the 60 s window is exclusive, so a sentence
             // exactly 60000 ms old is not recent.
-            return lastNmeaTime > 0 && currentTime - lastNmeaTime < 60 * 1000;
+            return nmeaTime > 0 && currentTime - nmeaTime < 60 * 1000;
         }
 
         /**
@@ -205,7 +246,7 @@
 
         // Uses only a location detail newer than 5 s. With the default threshold 20, score 15 is
         // weak while 0 and 20 are not.
-        private boolean isWeakLinkScore(long currentTime) {
+        private boolean isWeakLinkScore(int threshold, long currentTime) {
             LocationDetail locationDetail = AppState.getLocationDetail();
             if (locationDetail == null) {
                 return false;
@@ -216,7 +257,7 @@
             }
 
             int linkScore = locationDetail.getLinkScore();
-            return linkScore > 0 && linkScore < weakLinkScoreThreshold;
+            return linkScore > 0 && linkScore < threshold;
         }
 
         /**
@@ -343,44 +384,46 @@
     }
 
     public void onLocationUpdate(AmapLocation location) {
-        if (!running || location == null) {
+        Session current = session;
+        if (current == null || location == null) {
             return;
         }
 
         long currentTime = ServiceLocator.getClock().now();
         // A TYPE_FIX from onNetworkError at most 2500 ms old is kept and its time is not
         // refreshed; the location still goes to the GPS monitor below.
-        if (lastLocationType == GuardStatus.TYPE_FIX && currentTime - lastLocationTime <= 2500) {
+        if (current.isFixHeld(currentTime)) {
             // skip
         } else {
+            int type;
             if ("gps".equals(location.getProvider())) {
                 // Example: a GPS accuracy of 30 gives TYPE_GPS_MEDIUM and 600 gives TYPE_GPS_LOW.
                 // The thresholds are exclusive, so exactly 10 is MEDIUM.
                 if (location.getAccuracy() < 10) {
-                    lastLocationType = GuardStatus.TYPE_GPS_ACCURATE;
+                    type = GuardStatus.TYPE_GPS_ACCURATE;
                 } else if (location.getAccuracy() < 50) {
-                    lastLocationType = GuardStatus.TYPE_GPS_MEDIUM;
+                    type = GuardStatus.TYPE_GPS_MEDIUM;
                 } else if (location.getAccuracy() < 500) {
-                    lastLocationType = GuardStatus.TYPE_GPS_COARSE;
+                    type = GuardStatus.TYPE_GPS_COARSE;
                 } else {
-                    lastLocationType = GuardStatus.TYPE_GPS_LOW;
+                    type = GuardStatus.TYPE_GPS_LOW;
                 }
             } else if ("indoor".equals(location.getProvider())) {
-                lastLocationType = GuardStatus.TYPE_INDOOR;
+                type = GuardStatus.TYPE_INDOOR;
             } else if ("network".equals(location.getProvider())) {
                 // Network results have only three bands; an accuracy of 50 or more but under 500
                 // is MEDIUM.
                 if (location.getAccuracy() < 50) {
-                    lastLocationType = GuardStatus.TYPE_NETWORK_ACCURATE;
+                    type = GuardStatus.TYPE_NETWORK_ACCURATE;
                 } else if (location.getAccuracy() < 500) {
-                    lastLocationType = GuardStatus.TYPE_NETWORK_MEDIUM;
+                    type = GuardStatus.TYPE_NETWORK_MEDIUM;
                 } else {
-                    lastLocationType = GuardStatus.TYPE_NETWORK_COARSE;
+                    type = GuardStatus.TYPE_NETWORK_COARSE;
                 }
             } else {
-                lastLocationType = GuardStatus.TYPE_UNKNOWN;
-            }
-            lastLocationTime = currentTime;
+                type = GuardStatus.TYPE_UNKNOWN;
+            }
+            current.setLocation(type, currentTime);
         }
 
         // Every accepted location is fed to the monitor, even when the type was left unchanged.
@@ -393,8 +436,9 @@
     public void onNmeaSentence(String nmea) {
         // Only non-null sentences that pass the contains check while running update the time read
         // by isNmeaRecent.
-        if (running && nmea != null && nmea.contains("")) {
-            lastNmeaTime = ServiceLocator.getClock().now();
+        Session current = session;
+        if (current != null && nmea != null && nmea.contains("")) {
+            current.lastNmeaTime = ServiceLocator.getClock().now();
         }
     }
 
@@ -402,15 +446,15 @@
      * 错误码为14或15时记为TYPE_FIX
      */
     public void onNetworkError(LocationRecord locationRecord) {
-        if (!running || locationRecord == null) {
+        Session current = session;
+        if (current == null || locationRecord == null) {
             return;
         }
 
         // Within the next 5 s checkTask then reports TYPE_FIX, or TYPE_FAST_FIX under an RTK fix,
         // with code 1.
         if (locationRecord.getErrorCode() == 14 || locationRecord.getErrorCode() == 15) {
-            lastLocationType = GuardStatus.TYPE_FIX;
-            lastLocationTime = ServiceLocator.getClock().now();
+            current.setLocation(GuardStatus.TYPE_FIX, ServiceLocator.getClock().now());
         }
     }
 
@@ -419,12 +463,10 @@
      * first. The pending task is removed before the first post at 3000 ms, so only one cycle runs.
      */
     public synchronized void start(LocationGuardListener listener) {
-        if (running) {
+        if (session != null) {
             return;
         }
-        running = true;
-        this.listener = listener;
-        this.weakLinkScoreThreshold = CloudConfig.getInstance().getInt("weak_linkscore", 20);
+        session = new Session(listener, CloudConfig.getInstance().getInt("weak_linkscore", 20));
 
         handler.removeCallbacks(checkTask);
         handler.postDelayed(checkTask, 3000);
@@ -435,14 +477,14 @@
     }
 
     /**
-     * stop keeps the listener, lastStatus and the monitor's state; a later start replaces the
-     * listener and rereads the threshold.
+     * stop drops the session with its listener and recorded inputs, and keeps lastStatus and the
+     * monitor's state. A check in progress that has not reported yet ends without reporting.
      */
     public synchronized void stop() {
-        if (!running) {
+        if (session == null) {
             return;
         }
-        running = false;
+        session = null;
 
         AppState.removeListener(appStateListener);
         handler.removeCallbacks(checkTask);
